Space in the texture atlas is only ever given back by eviction, and only when a new image does not fit. A caller that knows some images are no longer needed, for example when a battlefield is left, has no way to say so. Those images sit in the atlas until packing pressure pushes them out one at a time. The atlas should let callers do three things: release a single image by its key, release every image that has gone unused for a given number of frames, and empty the atlas completely. Images used in the current frame must never be dropped by the age-based release.

Today the only path that frees space is the eviction loop inside findFreeRect. It runs only when the search for a fitting rectangle fails and the caller passed free. It picks the single entry with the smallest lastUsed that is below the current frame count. That entry is invalidated, removed from entries, and its rectangle goes back to freeRects as a PackRect built from it. Then mergeFreeRects runs and the search repeats. Nothing public can start this process, so the atlas keeps whatever it has loaded until a later request happens to run out of room.

That is awkward for a game that loads different sets of images per scene. The atlas only discovers stale images under pressure, one eviction per loop turn, with a full sort-and-merge pass after each. It would be better to return the space up front. A caller that knows a whole group of images is finished could also do that in one go. The fix belongs in this class, because only it owns both the entries map and the free list. A caller cannot touch either.

I want three public operations. The first is releaseTile, which takes a component key and reports whether anything was released. The second is releaseUnused, which takes a number of frames and releases every entry whose lastUsed is older than the current frame count minus that number, returning how many went. The third is clear, which invalidates every entry and puts the atlas back into the state the constructor leaves it in. These names are ones callers must use, so they are named in the header comment at the top of the class as well.

The work shared with eviction is small but worth keeping in one place. Invalidating the entry and adding its rectangle back to freeRects happens identically whether eviction or an explicit release drives it. I give it a private helper, releaseEntry. The helper deliberately leaves two things to the caller. The first is removing the entry from the map, because releaseUnused removes through the map's iterator while walking it. Calling entries.remove inside that loop would break the iteration. The second is merging, so that releasing twenty entries costs one mergeFreeRects call rather than twenty.

The eviction loop keeps its exact behaviour. It still removes the entry by entry.key, invalidates it and returns its rectangle, though the last two steps now go through the helper. It then merges and searches again. I keep the invalidate call unconditional there, as it is now, so eviction is unchanged even for an entry that was already disposed.

Resetting the free list for clear should match the constructor exactly. The constructor today adds one PackRect of 0, 0, size, size to an empty list. I move that into a private resetFreeRects that clears the list first and then adds the full rectangle. The constructor calls it, and so does clear. That way the notion of an empty atlas lives in one place. The constructor's comment, that the atlas starts as one free rectangle covering it all, stays true.

For releaseUnused, the threshold has to agree with eviction's rule so that the two never disagree about what is safe. Eviction only considers entries with lastUsed below the current frame count. Anything used this frame stays, because geometry built this frame may still point at those texels until flush. With the limit set to getFrameCount() minus frames and the test lastUsed < limit, a count of 0 gives exactly the eviction rule. Larger counts are stricter. Take a frame count of 100 and two entries last used in frames 95 and 99. With frames 3 the limit is 97, so only the frame-95 entry goes and the call returns 1. With frames 0 the limit is 100, both go and it returns 2. An entry touched in frame 100 survives any non-negative count. A negative count would let the age-based release drop images drawn this frame, so it is refused with an IllegalArgumentException, in the same style as the constructor's size check. A very large count only pushes the limit further down, so nothing matches and the call returns 0.

releaseTile is different on purpose. It is an explicit request for one key, and the caller knows what it is drawing. Refusing to release an image touched this frame would make the call silently do nothing in the common case of releasing right after a last use. So it releases unconditionally. It removes the mapping with entries.remove(component), which also yields the entry. If that is null it returns false without touching the free list. Otherwise it hands the entry to releaseEntry and merges once. Keys go into the map as the component passed to loadTile, so removing by the same component object is the right lookup.

clear invalidates every entry still in the map, empties the map and resets the free rectangles. I do not call notifyChanged from any of the new paths. Eviction does not call it either, since releasing space does not change any pixels. Only packTile calls it, when a new image is placed. Keeping that distinction means the release operations have no side effect a subclass is not already used to.

After a release, loadTile behaves as it already does on a miss. The entry is no longer in the map, so with free set the image is loaded and packed again. Without free the call returns null. A caller that still holds a released AtlasEntry or TileRegion sees it invalidated, the same as after an eviction. So existing code that checks for disposed entries keeps working.

Here is an example of the free-list side. In a 256 atlas, loading a 128x128 image places it at 0,0. packTile splits the rest into a 128x128 right strip, a 128x128 bottom strip and a 128x128 corner, and merges them. Today that space stays split until eviction. After releaseTile on that image, its 128x128 rectangle joins the free list and mergeFreeRects runs. Probably, depending on how PackRect.mergeWith joins edges, this rebuilds one 256x256 rectangle, which is what clear produces directly.

I considered letting releaseUnused simply call the existing eviction logic repeatedly. That logic is buried inside findFreeRect, tied to the search, and picks only the single oldest entry per turn. Pulling it out would change the search loop's shape for no gain. A single pass over the map with a fixed limit is simpler and runs mergeFreeRects once at the end, and only when something was released.

The behaviour callers see today is unchanged. loadTile, getRegion, flush and setFiltering keep their signatures and results. Calls like getRegion("compass.png", true) and loadTile("objects.png", 40, true) return what they return now. The only visible difference is that the new methods exist.

A test should pin down several things. releaseTile returns false for an unknown key and true once for a loaded one, and the next loadTile with free reloads the image. releaseUnused with 0 leaves entries used in the current frame and drops older ones, and returns the number dropped. A negative argument throws. After clear, a request for an image of close to half the atlas area succeeds even when the atlas was previously full of smaller images that were all in use this frame.

@@ -4,7 +4,8 @@
  * image from the Renderer, finds space through packTile and findFreeRect, and hands the pixels to
  * the subclass's uploadPixels. Unused space is a list of PackRects that mergeFreeRects keeps
  * sorted and merged. Entries record their last frame from the renderer's camera, which drives
- * eviction.
+ * eviction. Callers can also give space back themselves: releaseTile drops one image,
+ * releaseUnused drops every image not used for a number of frames, and clear empties the atlas.
  */
 package com.calvarex.atlas;
 
@@ -35,6 +36,13 @@
         this.clock = source.camera;
         this.size = size;
         invSize = 1.0f / size;
+        resetFreeRects();
+    }
+
+    // Makes the whole atlas one free rectangle again; used at construction and by clear.
+    private void resetFreeRects()
+    {
+        freeRects.clear();
         freeRects.add(new PackRect(0, 0, size, size));
     }
 
@@ -80,14 +88,21 @@
             // Nothing is evictable, so the search gives up with null.
             if (entry == null)
                 break;
-            entry.invalidate();
             entries.remove(entry.key);
-            freeRects.add(new PackRect(entry));
+            releaseEntry(entry);
             // The freed space may only fit after merging with neighbours, so the loop repeats the
             // search and evicts again if needed.
             mergeFreeRects();
         }
         return rect;
+    }
+
+    // Invalidates an entry that has already left the entries map and gives its rectangle back to
+    // the free list. The caller merges afterwards, so several releases cost a single merge.
+    private void releaseEntry(final AtlasEntry entry)
+    {
+        entry.invalidate();
+        freeRects.add(new PackRect(entry));
     }
 
     private AtlasEntry packTile(final Object component, final int width, final int height, final int tile0, final boolean free)
@@ -195,6 +210,52 @@
         return entry == null ? null : entry.getRegion();
     }
 
+    // Gives the space of one image back at once instead of waiting for eviction. The image is
+    // released even if it was used this frame, since the caller asks for it explicitly; a later
+    // loadTile with free set loads it again. Returns false if the image is not in the atlas.
+    public final boolean releaseTile(final Object component)
+    {
+        final AtlasEntry entry = (AtlasEntry)entries.remove(component);
+        if (entry == null)
+            return false;
+        releaseEntry(entry);
+        mergeFreeRects();
+        return true;
+    }
+
+    // Releases every image whose last use lies more than frames frames before the current one.
+    // With 0 this is the eviction rule: everything not used in the current frame goes, and an
+    // image used this frame is never released. Returns how many images were released.
+    public final int releaseUnused(final int frames)
+    {
+        if (frames < 0)
+            throw new IllegalArgumentException("invalid frame count: " + frames);
+        final int limit = clock.getFrameCount() - frames;
+        int count = 0;
+        for (final Iterator i = entries.values().iterator(); i.hasNext();)
+        {
+            final AtlasEntry e = (AtlasEntry)i.next();
+            if (e.lastUsed < limit)
+            {
+                i.remove();
+                releaseEntry(e);
+                count++;
+            }
+        }
+        if (count > 0)
+            mergeFreeRects();
+        return count;
+    }
+
+    // Invalidates every image and makes the whole atlas free again, as after construction.
+    public final void clear()
+    {
+        for (final Iterator i = entries.values().iterator(); i.hasNext();)
+            ((AtlasEntry)i.next()).invalidate();
+        entries.clear();
+        resetFreeRects();
+    }
+
     protected abstract void uploadPixels(Resource bitmap, int x, int y, int w, int h) throws IOException;
 
     public abstract void flush();
